Password recovery has only one test, and it covers only the path where the reset succeeds. Nothing checks what happens to the account when the reset screen refuses a new password, either because the format is wrong or because the two entries do not match. If either refused candidate still reached the server, or the old password stopped working once the SMS code was verified, no test would catch it. I want a second scenario where the user verifies the code, has every candidate refused, and then finds the old password still logs in while none of the refused ones do.

The existing test goes through the whole recovery flow in one method. It seeds "doctor_sun" with the encoded "old12345" and opens the forget screen from the login screen. There it tries an empty phone, an unregistered phone and a wrong code, then the right code, and checks that ResetPswdActivity receives the phone as its "phone" extra. On the reset screen it gets a format-error toast for "1abcdef" and a different-passwords toast for "new12345"/"new12346". Then it submits a matching pair. The final block types the old password into a fresh login screen, expects "用户名或密码错误", then types the new one and expects MainActivity to start.

The refusals on the reset screen are checked only by their toasts. The test moves on right away and submits a valid pair, which replaces the password anyway. So whether "1abcdef" or the mismatched pair ever changed the stored password is never observed. The final login check cannot tell the difference: "new12345" ends up as the password either way, and "old12345" is rejected either way. The other state worth pinning is the one between verifying the code and finishing the reset. The account must still answer to its old password there, and nothing looks at it.

The need, then, is a new scenario rather than more assertions in the existing method. It verifies the code, has both candidates refused, abandons the flow, and then checks the login outcome for every password involved. The expected results are simple. "1abcdef", "new12345" and "new12346" must each get the server's wrong-credentials toast. "old12345" must still reach MainActivity.

To keep the two scenarios from copying each other, I pull the shared steps into private helpers. seedActivatedDoctor carries the addDoctor call and the comment about the true flag. The comment moves with the call, since it explains that call. verifyPhone goes from the login screen to the reset screen on the happy path and returns the Intent for ResetPswdActivity. It asserts the "phone" extra on the way, so the new scenario checks the handoff too. assertLoginRejected and assertLoginAccepted each build a fresh LoginActivity, type the username and password, tap login_next, and expect the toast or the MainActivity start.

The existing test keeps all its negative steps. I do not route it through verifyPhone. Its empty-phone, unregistered-phone and wrong-code checks sit between the happy-path steps, and folding them into a helper with flags would hide what the test does. It only uses seedActivatedDoctor and the two login helpers. Its final block becomes assertLoginRejected(OLD_PSWD) followed by assertLoginAccepted("new12345"). That checks the same two outcomes as before: the same toast for the old password and the same MainActivity start for the new one. The only difference is that each login gets its own screen instead of reusing one. That is no looser, and the comment over that block changes to say so. The username and old password become constants, because three places now use each of them and a typo in one would quietly break only that scenario.

Take "1abcdef" as an example. Today it produces the format-error toast and is then forgotten. In the new scenario, after that toast and the mismatch toast, a fresh login with "doctor_sun"/"1abcdef" must end in "用户名或密码错误". A login with "doctor_sun"/"old12345" must start MainActivity. If the reset screen sent "new12345" to the server despite the mismatch, assertLoginRejected("new12345") would time out waiting for the toast and the test would fail.

The refusals are checked with assertToast, not awaitToast, just as in the existing test. That matches the reset screen deciding them locally, without a round trip. The login attempts use awaitToast because the server answers them. verifyPhone still calls Backend.idleUntilAnswered before reading smsCodes, for the same reason the existing comment gives: the code must be stored before it is read.

The Backend rule is probably created fresh for each test method, so both scenarios can seed the same PHONE and username without clashing. If it turned out to be shared, the second addDoctor would need checking. But a JUnit @Rule field is built per instance, and JUnit makes a new instance for each test method, so a fresh server per test is the likely case. The header comment describes the file as a single end-to-end walk. It gets a sentence about the second scenario so it stays true.

Other ideas I am leaving out: a test for an empty auth code would need a string resource that nothing here names. A test that an SMS code cannot be reused would rest on server behaviour that nothing here pins. The scenario I am adding relies only on the toasts, texts and screens the existing test already uses, so it stays grounded in what the recovery flow is known to do.

@@ -2,7 +2,8 @@
  * Covers password recovery from end to end: it seeds a doctor with a known password, goes from the
  * login screen to ForgetPswdActivity and then to ResetPswdActivity, and back to login. The SMS
  * code is read straight from the fake server's store, and a deliberately wrong code is tried
- * first. The last step checks that only the new password still logs in.
+ * first. The last step checks that only the new password still logs in. A second scenario has every
+ * candidate refused on the reset screen and checks that the old password is still the only one.
  */
 package com.zenvonex.pavo.doctor.ui.regist;
 
@@ -26,15 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPswdTest {
     private static final String PHONE = "13700000004";
+    private static final String USERNAME = "doctor_sun";
+    private static final String OLD_PSWD = "old12345";
 
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void resetPasswordByPhoneCodeThenOnlyTheNewOneLogsIn() {
-        // The true flag creates the account in the state that logs straight in;
-        // PreRegisterLoginTest passes false for an account that is not activated.
-        RegistRoutes.addDoctor(backend.server, "doctor_sun", PHONE, PasswordEncoder.encode("old12345"), true);
+        seedActivatedDoctor();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(login, R.id.login_forget_pswd);
         ForgetPswdActivity a = Robolectric.buildActivity(ForgetPswdActivity.class,
@@ -76,14 +77,68 @@
         tap(r, R.id.reset_pswd_next);
         started(LoginActivity.class);
 
-        // A fresh login screen checks that the server now rejects the old password and accepts the
+        // Fresh login screens check that the server now rejects the old password and accepts the
         // new one.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.login_username, "doctor_sun");
-        type(login, R.id.login_pswd, "old12345");
+        assertLoginRejected(OLD_PSWD);
+        assertLoginAccepted("new12345");
+    }
+
+    @Test
+    public void refusedNewPasswordsLeaveTheOldOneInPlace() {
+        seedActivatedDoctor();
+        ResetPswdActivity r = Robolectric.buildActivity(ResetPswdActivity.class, verifyPhone()).setup().get();
+        // Both refusals come from the reset screen itself, so neither candidate may reach the
+        // server as the new password, and verifying the code alone must not change it either.
+        type(r, R.id.reset_pswd_new, "1abcdef");
+        tap(r, R.id.reset_pswd_next);
+        assertToast(R.string.reset_password_format_error);
+        type(r, R.id.reset_pswd_new, "new12345");
+        type(r, R.id.reset_pswd_new_again, "new12346");
+        tap(r, R.id.reset_pswd_next);
+        assertToast(R.string.reset_password_different);
+
+        assertLoginRejected("1abcdef");
+        assertLoginRejected("new12345");
+        assertLoginRejected("new12346");
+        assertLoginAccepted(OLD_PSWD);
+    }
+
+    private void seedActivatedDoctor() {
+        // The true flag creates the account in the state that logs straight in;
+        // PreRegisterLoginTest passes false for an account that is not activated.
+        RegistRoutes.addDoctor(backend.server, USERNAME, PHONE, PasswordEncoder.encode(OLD_PSWD), true);
+    }
+
+    // Goes from the login screen to the reset screen with the right code on the first try and
+    // returns the intent that starts the reset screen.
+    private Intent verifyPhone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_forget_pswd);
+        ForgetPswdActivity a = Robolectric.buildActivity(ForgetPswdActivity.class,
+                started(ForgetPswdActivity.class)).setup().get();
+        type(a, R.id.forget_pswd_phone_number, PHONE);
+        tap(a, R.id.forget_pswd_get_authcode);
+        // Waiting for the server's answer makes sure smsCodes holds the code before it is read.
+        Backend.idleUntilAnswered();
+        type(a, R.id.forget_pswd_auth_code, backend.server.store.smsCodes.get(PHONE));
+        tap(a, R.id.forget_pswd_next);
+        Intent reset = started(ResetPswdActivity.class);
+        assertEquals(PHONE, reset.getStringExtra("phone"));
+        return reset;
+    }
+
+    private void assertLoginRejected(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, USERNAME);
+        type(login, R.id.login_pswd, password);
         tap(login, R.id.login_next);
         awaitToast("用户名或密码错误");
-        type(login, R.id.login_pswd, "new12345");
+    }
+
+    private void assertLoginAccepted(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_username, USERNAME);
+        type(login, R.id.login_pswd, password);
         tap(login, R.id.login_next);
         started(MainActivity.class);
     }
